The watermark screen tests claim that rotation and size steps redraw the text, yet they only check the stored numbers, so a screen whose picture never changes would still pass. After a text is added, the tests also wait only for the view to hold some drawable, which the photo already provides, so a later check can read the old picture. We want every added mark and every rotation or size step judged by the picture shown. We also want coverage for text growing and shrinking, image marks turning, and a new text fully replacing the old one.

The test `rotationAndSizeStepsRedrawTheText` promises a redraw in its name, but its waits look only at `activity.globelWatermarkText`. It waits for `rotation` to become 5.0 and then 15.0, and for `textSize` to become 80.0 and then 75.0. None of these conditions touches the image view. The test therefore proves that the footer buttons update an object, and says nothing about what the user sees.

Take a screen that updates the fields but forgets to draw. After one `rotateLeft` and two `rotateRight` clicks, `rotation` is 15.0 and the present wait is satisfied, although the picture is still the one drawn when the text was added. The size part behaves the same way: 80.0 and then 75.0 are reached with a frozen picture. Under the new lines the first `rotateLeft` click already blocks, because the shown pixels never differ from the copy taken before the click.

`addText` has a related weakness. It ends with `waitUntil { activity.binding.watermarkImageView.drawable != null }`, but a photo has been chosen by then, so the drawable is already there and the wait can pass at once. If the mark is drawn through posted work, a caller may read the bare photo. `addImage` avoids this by remembering the earlier drawable, and its comment explains exactly why a null check is too weak.

I could copy the drawable comparison from `addImage` into `addText` and into each step. That is less than I want, because a new drawable object may still hold the same pixels, for example when the screen sets the unchanged bitmap again. It also misses a redraw painted into the bitmap already on display. The question these tests ask is whether the picture changed, so I compare pictures, and `addImage` moves to the same rule so that there is only one.

The comparison needs a stable earlier picture. `snapshot()` therefore copies the shown bitmap to `ARGB_8888` instead of keeping a reference. If the screen draws into the same bitmap, a plain reference would change along with it and both sides would always be equal. Copying into one fixed configuration also means that `sameAs` compares like with like, and it gives a readable software bitmap should the photo loader supply some other kind.

`shown()` casts to `BitmapDrawable` and throws if the cast fails, which is right for an assertion on a finished picture. It does not suit a waiting condition, and probably not an animated photo before its first mark either, since a GIF may be shown through a different drawable class. So `snapshot()` uses a safe cast and returns null in those cases. `awaitRedraw` accepts any bitmap when the earlier snapshot is null, and keeps waiting while the current one is null.

`awaitRedraw` takes the action as a lambda, so the snapshot is always taken before the click. With separate calls it would be easy to take the copy too late, after a synchronous redraw, and then wait for a change that has already happened. Wrapping the action makes that order part of the helper and keeps each step on one line.

One caller must not wait for a change: the guard test submits a text that the screen is expected to refuse, and a refused text leaves the picture alone. I split the dialog handling into `submitText`, which keeps the present null wait, and let `addText` wrap it in `awaitRedraw`. The guard test calls `submitText` and still asserts the toast and that `globelWaterMarke` is null. A flag on `addText` would work too, but two names say more clearly which outcome is expected.

The new wait brings one condition. Submitting exactly the mark that is already shown yields the same pixels, so `addText` would wait for a change that never comes. I state this in its comment. The replacement test respects it by putting a different text between the two identical ones.

In the rotation and size test, I wrap every click separately instead of wrapping a whole `repeat`. With three `incress` clicks inside one `awaitRedraw`, a single redraw would satisfy the wait and the other two steps could go undrawn. All four waits on exact numbers stay, because a changed picture alone does not show that the angle is 15.0 or the size 75.0. Pixels and fields cover different faults.

A changed picture does not prove that the change goes the right way either, so I add a test for size with one placed text. It counts the marked pixels at first, after three increases and after one decrease, and expects the count to rise and then fall. I avoid tiled text here, since larger letters can also mean fewer tiles and the total need not rise. If the placed text were cut off on several sides, the count could level off; that still has to be checked on the 200 by 150 photo.

Replacing a text deserves its own test, because a stored text can be correct while the old letters remain on the picture. The test places "SEALED" once, keeps a copy, tiles "SIGNED" over the photo, and then places "SEALED" again. If the screen draws onto its last result, the tiled letters stay in the top left fifth and the picture never matches the copy. If it draws from the photo, the two pictures are identical and the corner count is 0.

The remaining test adds an image mark and turns it one step right and one step left. Each step must change the pixels, and the blue count must stay above 100, the same limit the other image checks use. I do not require the picture to return exactly to its start, because the size of a left step is not pinned down by the rotation values checked here. That the rotation buttons act on image marks as well is my inference, so this has to be confirmed by running the test.

The header comment says that redraws are awaited on the image view or on the watermark fields, which would no longer describe the approach, so I rewrite that sentence. When a redraw is missing, the failure should surface inside `waitUntil`, probably as a timeout, just as a wrong `rotation` or `textSize` does today. No new import is needed, because `Bitmap` and `BitmapDrawable` are already in use.

@@ -4,7 +4,9 @@
  * the bitmap the image view shows or the file that save writes to the Watermark folder. Any pixel
  * that is neither red nor green counts as watermark, and the top left fifth of the picture, all
  * red in the photo, tells a tiled mark from a single placed one. Redraws that end through posted
- * work are awaited on the image view or on the activity's watermark fields.
+ * work are awaited on the picture itself: a mark or a step counts as drawn once the shown pixels
+ * differ from a copy taken before it. The activity's watermark fields are awaited as well where a
+ * test expects an exact angle or size.
  */
 package signature.maker.fancy.style.name.app
 
@@ -55,12 +57,20 @@
         waitUntil { activity.binding.watermarkImageView.drawable != null }
     }
 
-    private fun addText(text: String, tile: Boolean = true) {
+    /**
+     * Adds a text that the screen accepts and waits until the picture shows it. The mark must
+     * differ from the one already shown, or the awaited change never comes.
+     */
+    private fun addText(text: String, tile: Boolean = true) = awaitRedraw { submitText(text, tile) }
+
+    /** Fills in and confirms the dialog, without expecting that the screen accepts the text. */
+    private fun submitText(text: String, tile: Boolean = true) {
         footer.watermarkBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.text).setText(text)
         dialog.findViewById<RadioButton>(if (tile) R.id.rb_tile else R.id.rb_single).isChecked = true
         dialog.findViewById<View>(R.id.save).performClick()
+        // The photo already makes the drawable non-null, so this holds for a refused text too.
         waitUntil { activity.binding.watermarkImageView.drawable != null }
     }
 
@@ -69,11 +79,7 @@
         footer.watermarkBtn.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryBtn).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val before = activity.binding.watermarkImageView.drawable
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mark)))
-        // The earlier drawable is remembered because the photo already makes the drawable
-        // non-null, so a plain null check would pass at once.
-        waitUntil { activity.binding.watermarkImageView.drawable.let { it != null && it !== before } }
+        awaitRedraw { shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mark))) }
     }
 
     /**
@@ -87,6 +93,23 @@
      * The cast throws if the shown drawable is not a BitmapDrawable.
      */
     private fun shown(): Bitmap = (activity.binding.watermarkImageView.drawable as BitmapDrawable).bitmap
+
+    /**
+     * A copy of the shown picture, which a later redraw into the same bitmap cannot change. Null
+     * while the view holds no BitmapDrawable, as may be so for an animated photo without a mark.
+     */
+    private fun snapshot(): Bitmap? =
+        (activity.binding.watermarkImageView.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * Runs the action and waits until the shown pixels differ from those before it. A new drawable
+     * with the old pixels does not count as a redraw.
+     */
+    private fun awaitRedraw(action: () -> Unit) {
+        val before = snapshot()
+        action()
+        waitUntil { snapshot().let { it != null && (before == null || !it.sameAs(before)) } }
+    }
 
     /** Pixels of the top left fifth that the red and green photo does not have. */
     private fun markedInCorner(picture: Bitmap) =
@@ -135,6 +158,18 @@
         // add replaces the first text.
         assertEquals("SEALED ", activity.globelWatermarkText!!.text)
         assertTrue(markedInCorner(shown()) > 0)
+    }
+
+    @Test
+    fun aNewTextTakesTheEarlierTextOffThePicture() {
+        choosePhoto()
+        addText("SEALED", tile = false)
+        val onlySealed = snapshot()!!
+        addText("SIGNED", tile = true)
+        addText("SEALED", tile = false)
+        // Any letter left over from the tiled text would keep the two pictures apart.
+        waitUntil { snapshot()?.sameAs(onlySealed) == true }
+        assertEquals(0, markedInCorner(shown()))
     }
 
     @Test
@@ -179,7 +214,7 @@
         assertNull(activity.globelWaterMarke)
 
         // An empty text is expected to be refused with a toast and to add no watermark.
-        addText("")
+        submitText("")
         assertEquals(activity.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast())
         assertNull(activity.globelWaterMarke)
     }
@@ -189,19 +224,44 @@
         choosePhoto()
         addText("SIGNED")
         footer.rotation.performClick()
-        footer.rotateLeft.performClick()
+        // Every click is awaited on its own, so no single step can go undrawn.
+        awaitRedraw { footer.rotateLeft.performClick() }
         waitUntil { activity.globelWatermarkText!!.rotation == 5.0 }
-        footer.rotateRight.performClick()
-        footer.rotateRight.performClick()
+        repeat(2) { awaitRedraw { footer.rotateRight.performClick() } }
         // Going from 5.0 to 15.0 over two right steps means each right step adds 5 degrees; the
         // exact Double comparison relies on those steps giving whole numbers.
         waitUntil { activity.globelWatermarkText!!.rotation == 15.0 }
 
         footer.waterMarkSize.performClick()
-        repeat(3) { footer.incress.performClick() }
+        repeat(3) { awaitRedraw { footer.incress.performClick() } }
         waitUntil { activity.globelWatermarkText!!.textSize == 80.0 }
-        footer.descress.performClick()
+        awaitRedraw { footer.descress.performClick() }
         // One decrease takes 5 off 80.0.
         waitUntil { activity.globelWatermarkText!!.textSize == 75.0 }
     }
+
+    @Test
+    fun singleTextGrowsAndShrinksWithTheSizeSteps() {
+        choosePhoto()
+        // Tiled text would not do here: larger letters can also mean fewer tiles.
+        addText("SIGNED", tile = false)
+        val atFirst = marked(shown())
+        footer.waterMarkSize.performClick()
+        repeat(3) { awaitRedraw { footer.incress.performClick() } }
+        val enlarged = marked(shown())
+        assertTrue(enlarged > atFirst)
+        awaitRedraw { footer.descress.performClick() }
+        assertTrue(marked(shown()) < enlarged)
+    }
+
+    @Test
+    fun rotationStepsRedrawAnImageWatermark() {
+        choosePhoto()
+        addImage()
+        footer.rotation.performClick()
+        awaitRedraw { footer.rotateRight.performClick() }
+        assertTrue(blue(shown()) > 100)
+        awaitRedraw { footer.rotateLeft.performClick() }
+        assertTrue(blue(shown()) > 100)
+    }
 }
